Restoring a Client from its saved string always writes the restored whichDns into the shared WNS preferences. Merely reading back an older saved client, for example to inspect or compare it, can silently overwrite the DNS choice currently stored. Callers should be able to restore a client without that side effect. The existing constructor and method must keep persisting exactly as they do now.

Today fromString splits the saved text on ";" and, when there are at least nine fields, assigns the first one to id directly and pushes each of the others through the public setters. The last field goes through setWhichDns. That method does more than assign the field: it opens the WNS shared preferences and commits "whichDns" synchronously. The comment next to that call already flags this as a side effect. Client(String saved) simply forwards to fromString, so constructing a client from a string has the same effect. A caller cannot turn a saved string back into an object without changing a global setting, even when it only wants to look at the values.

I want an explicit choice and not a change of default. Some code may well rely on restoring a client to also refresh the stored DNS setting, and I don't want to break it. So fromString(String) and Client(String) keep their current meaning and delegate with persistence on. A new two-argument fromString and a matching two-argument constructor take a boolean that says whether the restored whichDns is also persisted. When it is false, the value is assigned straight to the field, so getWhichDns still returns what the string held. I considered splitting setWhichDns into a persisting and a non-persisting variant, but callers such as WnsClient call setWhichDns directly and expect it to persist. Keeping the decision inside the restore path leaves that setter's contract alone. Its javadoc, which says every call writes the preference, stays true, because the non-persisting path no longer calls it.

Take "3;1000;1.0;N/A;N/A;0;2;0;1;" as an example. Today both new Client(s) and fromString(s) give id 3, appId 1000 and whichDns 1, and they also commit whichDns=1 to the preferences. With the new lines, fromString(s, true) and the old one-argument forms do exactly that. fromString(s, false) gives the same field values, but the preference keeps whatever it held before. A string with fewer than nine fields still returns early in both forms, so nothing is assigned and nothing is persisted. A null string still throws from split, as before.

The id comment inside the constructor still holds for the two-argument form, so it moves there, and the one-argument constructor becomes a plain delegation. I'm leaving readFromParcel unchanged. Parcels carry a client between processes, where persisting is probably intended, and the option asked for here concerns restoring from a saved string.

A test should check two things. With persistWhichDns false, a restored client reports the parsed whichDns while the preference keeps a previously written value. With the one-argument forms, the preference still ends up equal to the parsed value. A short string should leave both the defaults and the preference untouched.

@@ -57,9 +57,21 @@
 	
 	public Client(String saved)
 	{
+		this(saved, true);
+	}
+
+	/**
+	 * Build a client from a string written by toString.
+	 * 
+	 * @param saved The saved form of a client.
+	 * @param persistWhichDns Whether the restored whichDns is also written to the WNS shared
+	 *            preferences, as setWhichDns does.
+	 */
+	public Client(String saved, boolean persistWhichDns)
+	{
 		// A fresh id is assigned first. fromString replaces it only when saved has at least 9
 		// fields, and otherwise every default stays.
-		fromString(saved);
+		fromString(saved, persistWhichDns);
 	}
 	/*
 	 * @see android.os.Parcelable#describeContents()
@@ -90,6 +102,18 @@
 	
 	public void fromString(String saved)
 	{
+		fromString(saved, true);
+	}
+
+	/**
+	 * Restore this client from a string written by toString.
+	 * 
+	 * @param saved The saved form of a client.
+	 * @param persistWhichDns Whether the restored whichDns is also written to the WNS shared
+	 *            preferences. When false only this object's field changes.
+	 */
+	public void fromString(String saved, boolean persistWhichDns)
+	{
 		
 		// toString ends with ";", and split drops trailing empty strings, so a saved string yields
 		// exactly 9 elements. Text containing ";" in version, channelId or appKey shifts every
@@ -108,8 +132,16 @@
 		setLoginType(Convert.strToInt(elements[6], -1));
 		setQuickVerificationMode(Convert.strToInt(elements[7], 0) != 0);	
 		// setWhichDns also writes shared preferences, so restoring from a string persists whichDns
-		// as a side effect.
-		setWhichDns(Convert.strToInt(elements[8], 0));
+		// as a side effect unless persistWhichDns is false.
+		int dns = Convert.strToInt(elements[8], 0);
+		if (persistWhichDns)
+		{
+			setWhichDns(dns);
+		}
+		else
+		{
+			whichDns = dns;
+		}
 	}
 
 	/**
